Buying or selling in the shop always asks for an amount unless exactly one item fits. There is no way to trade in a single step, like a quick or modifier click that takes everything allowed. A player who wants to buy the most they can afford, or sell a whole stack, has to go through the amount dialog every time.

I want an opt-in quick mode for these shop handlers. A quick buy or sell confirms the full allowed amount at once. When nothing can be traded, it does nothing instead of opening a dialog with a useless maximum.

Handlers created the way they are today must behave exactly as now.

Today the handler reaches the buy and sell paths through kinds 0 and 3. In both, the code first works out an allowed amount. For a buy that is the scheduler limit for key 1 divided by the entry's level, capped by `entry.flags`. For a sell it is simply `scheduler.getLimit(entry.kind)`. It then confirms at once only when that amount equals 1. Every other value, including 0 and negatives, leads to an `AmountDialog` capped at that value, with a `ValueSetter3` listener whose third argument (0 for buy, 1 for sell) tells the two sides apart.

Nothing in this flow lets a caller say "skip the question and take the maximum". The handler's only configuration is its `kind`, which is stored in a public final field next to `owner`. So a screen that wants a fast path, say a second click handler bound to a modifier, has no way to build one. That is the gap I want to close.

The natural place for the choice is the handler itself, as a third constructor argument that becomes a public final `quick` field next to `kind`. The program builds these handlers with the two-argument constructor everywhere: kind 0 for the buy list, 2 alongside it, 5 and 6 for recipes, 3 and 1 for the other list, and 7 and 8 for the empty-list checks. So the existing constructor has to keep its signature. I make it delegate to the new one with `quick` false, and every current handler keeps its exact behaviour.

I considered letting quick mode be a per-call decision, passed in through `accept`. But `accept` takes a single `Object` from the `Handler2` interface, and the dispatch already casts it per kind. Smuggling a flag through it would mean a wrapper type and changes to every call site. A handler-level flag fits how the presenter already wires one handler instance per list and per role. The presenter can simply create a second, quick instance for whichever input should trade in one step.

Once both kind 0 and kind 3 need the same extra rule, keeping two copies of the confirm-or-dialog block becomes error-prone. They already differ only in the prompt (`ItemPrompt.BUY` or `ItemPrompt.SELL`), in the confirm call (`confirmBuy` or `confirmSell`) and in the listener's side number. So I pull that block into one private `trade` method that takes the presenter, the entry, the allowed amount and whether it is a sell. The amount calculations and the validator check stay in their cases, because those genuinely differ. Kind 0 still breaks out early when `validator.canPlay(entry.kind)` refuses. Kind 3 still has no such check.

The rule inside `trade` is this. Confirm directly when the amount is exactly 1, as today, or when the handler is quick and the amount is above 0. Otherwise, a quick handler simply returns. A normal handler opens the dialog exactly as before: same `showConfirmation`, same `setMaxAmount`, same `ValueSetter3` with 0 or 1, same `attachTo(presenter.model.emptyStage)`. Because the side number is now written as `selling ? 1 : 0`, the comment that used to explain "0 here and 1 in the sell case" moves into the method and is reworded for that form.

What a quick handler should do with an amount of 0 or below needs a decision. Opening the dialog would contradict the point of quick mode, and confirming 0 or a negative amount would send a meaningless trade. Showing a notice is tempting, but the only shop notices this class uses, `SHOP_BUY_EMPTY` and `SHOP_SELL_EMPTY`, describe an empty list, not an unaffordable item, and I do not want to invent messages. So a quick handler with nothing to trade does nothing at all. For the non-quick path I deliberately keep the odd behaviour of opening a dialog with a maximum of 0 or below, because that is what existing callers get and the task is not to change it.

Take the example the buy comment already gives: a limit of 250, a level of 100 and flags of 5. Integer division gives 2, and the min with 5 leaves 2. Today, and for a normal handler afterwards, that opens the `AmountDialog` with a maximum of 2. A quick handler instead calls `confirmBuy(entry, 2)` straight away. That comment currently ends with "so the dialog opens", which would become only half true, so I extend it to say that quick mode buys the 2 at once.

A sell example: if `scheduler.getLimit(entry.kind)` returns 0, today's code opens a sell dialog capped at 0, and a normal handler still does. A quick handler returns without any dialog or confirmation. If the limit is 1, both kinds of handler call `confirmSell(entry, 1)`, just as the current code does.

The existing "Only exactly 1 skips the dialog; a result of 0 or below still opens it with that maximum" comment in the buy case is now false in quick mode and describes logic that no longer lives there. I drop it from the case and state the full rule, including the quick exceptions, on the new method. The file's header comment also promises that kinds 0 and 3 confirm only at exactly 1 and otherwise open a dialog, so I add a sentence there describing quick mode.

Some edges stay as they are. A level of 0 still throws `ArithmeticException` in the division before `trade` is reached, in either mode, and the comment saying so remains accurate. Quick mode does not affect kinds 1, 2, 4, 5, 6, 7 or the default branch. Those show names, the recipe dialog or the empty-list notices, and the flag is simply ignored there. A quick handler built with kind 5 still shows the full ingredient dialog. That is intended, because the recipe confirmation goes through `ActionTask` and is a different flow.

Nothing else in the file needs to change. `confirmBuy` and `confirmSell` are already called with `(StatusRecord, int)` exactly as `trade` calls them. The `AmountDialog` lookup through `presenter.host.disposables` is the same call as before. No imports are needed, since `ItemPrompt`, `ValueSetter3` and `AmountDialog` are in the same package and already used.

A test should pin down several cases. With the two-argument constructor, an allowed amount of 2 opens the dialog with max 2 and a listener side of 0 for buy and 1 for sell, and an amount of 0 still opens a dialog with max 0. With quick on, an amount of 2 calls `confirmBuy` or `confirmSell` with 2 and opens no dialog. An amount of 1 confirms 1 in both modes. An amount of 0 or below under quick mode produces neither a confirmation nor a dialog. A refused `canPlay` ends the buy before any of this in both modes.

@@ -1,7 +1,10 @@
 /*
  * Dispatches shop clicks by kind. Kind 0 buys and kind 3 sells a StatusRecord; each confirms at
  * once when the allowed amount is exactly 1 and otherwise opens an AmountDialog capped at that
- * amount. Kinds 1, 2 and 4 show the entry's item name. Kind 5 opens a dialog listing a recipe's
+ * amount. A handler built in quick mode instead confirms the whole allowed amount at once whenever
+ * it is above 0, and when it is 0 or below it does nothing rather than open the dialog; quick mode
+ * has no effect on the other kinds. Kinds 1, 2 and 4 show the entry's item name. Kind 5 opens a
+ * dialog listing a recipe's
  * ingredients, and kind 6 shows the recipe's result name. Kind 7 and every other kind check
  * whether the buy or sell list is empty and, if it is, show a notice.
  */
@@ -13,10 +16,17 @@
     
     public final int kind;
     public final ShopPresenter owner;
+    // In quick mode buys and sells never open the AmountDialog; see trade.
+    public final boolean quick;
 
     public ShopTransactionHandler(ShopPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public ShopTransactionHandler(ShopPresenter presenter, int kind, boolean quick) {
         this.kind = kind;
         this.owner = presenter;
+        this.quick = quick;
     }
 
     @Override
@@ -32,23 +42,11 @@
                 ArrayIterable scheduler = validator.context.match.scheduler;
                 // The limit for key 1 divided by the entry's level caps how many fit, and flags
                 // caps it further. For example, a limit of 250 and a level of 100 give 2, and
-                // flags of 5 leave 2, so the dialog opens. A level of 0 throws
-                // ArithmeticException.
+                // flags of 5 leave 2, so the dialog opens, or in quick mode the 2 are bought at
+                // once. A level of 0 throws ArithmeticException.
                 int maxBuy = Math.min(scheduler.getLimit(1) / entry.level, entry.flags);
         
-                // Only exactly 1 skips the dialog; a result of 0 or below still opens it with that
-                // maximum.
-                if (maxBuy == 1) {
-                    presenter.confirmBuy(entry, maxBuy);
-                } else {
-                    AmountDialog dialog = presenter.host.disposables.get(AmountDialog.class);
-                    dialog.showConfirmation(ItemPrompt.BUY, entry.kind);
-                    dialog.setMaxAmount(maxBuy);
-                    // The third argument, 0 here and 1 in the sell case, is what tells the two
-                    // listeners apart.
-                    dialog.listener = new ValueSetter3(presenter, entry, 0);
-                    dialog.attachTo(presenter.model.emptyStage);
-                }
+                trade(presenter, entry, maxBuy, false);
                 break;
             }
             case 1: {
@@ -69,15 +67,7 @@
                 // comes first.
                 int maxSell = scheduler.getLimit(entry.kind);
         
-                if (maxSell == 1) {
-                    presenter.confirmSell(entry, maxSell);
-                } else {
-                    AmountDialog dialog = presenter.host.disposables.get(AmountDialog.class);
-                    dialog.showConfirmation(ItemPrompt.SELL, entry.kind);
-                    dialog.setMaxAmount(maxSell);
-                    dialog.listener = new ValueSetter3(presenter, entry, 1);
-                    dialog.attachTo(presenter.model.emptyStage);
-                }
+                trade(presenter, entry, maxSell, true);
                 break;
             }
             case 4: {
@@ -168,4 +158,27 @@
             }
         }
     }
+
+    // Buys (selling false) or sells one entry for up to maxAmount. Exactly 1 confirms at once, and
+    // so does any amount above 0 in quick mode. A quick handler with 0 or below stops there, while
+    // a normal one opens the AmountDialog with that maximum, even when it is 0 or below.
+    private void trade(ShopPresenter presenter, StatusRecord entry, int maxAmount, boolean selling) {
+        if (maxAmount == 1 || (quick && maxAmount > 0)) {
+            if (selling)
+                presenter.confirmSell(entry, maxAmount);
+            else
+                presenter.confirmBuy(entry, maxAmount);
+            return;
+        }
+        // A quick handler never opens the dialog, so with nothing to trade it ends here.
+        if (quick)
+            return;
+        AmountDialog dialog = presenter.host.disposables.get(AmountDialog.class);
+        dialog.showConfirmation(selling ? ItemPrompt.SELL : ItemPrompt.BUY, entry.kind);
+        dialog.setMaxAmount(maxAmount);
+        // The third argument, 0 for a buy and 1 for a sell, is what tells the two listeners
+        // apart.
+        dialog.listener = new ValueSetter3(presenter, entry, selling ? 1 : 0);
+        dialog.attachTo(presenter.model.emptyStage);
+    }
 }
